The homework detail screen for teachers can load its detail more than once, but a later load only adds to what is on screen. If the newer detail no longer has audio, video, pictures, a link or online submission, the old part stays visible. The voice button keeps playing the first recording even when the audio has changed, and the "去查看" label stays after the counts stop being complete. After every load, the screen should show only what the latest detail contains, so that teachers do not act on outdated homework.

The voice button shows the problem most directly. On the first tap, onViewClicked builds an AudioPlayUtil from taskDetailBean.getAudioUrl(), and the playUtil == null check means every later tap goes to that same object. The detail underneath can be replaced, because this screen can load it again, probably whenever the teacher comes back to it. The player never learns about that.

The same one-way pattern runs through the code that fills the screen. When the detail has an audio URL, rlVoice becomes visible; when it has none, nothing happens. The video block has the same shape, and so does the link block with tvLink. On a first load this is harmless, presumably because the layout starts with these parts hidden. On a second load, an absent value leaves the earlier detail's part in place.

The reminder label is the case I expect to matter most, since it needs no change to the homework itself. The label turns into "去查看" when readAll and isSubmitAll both hold, and there is no other branch. Take a class of 30 where all 30 have read a homework without online submission: the label becomes "去查看". If one pupil joins, the next detail has 31 members and 30 reads, readAll is false, and the label is left alone. It still says "去查看" although somebody has not read the homework. With the new lines the second load goes to the else branch and puts back the text the label had at the start.

To put that text back I have to know it. It comes from the layout, and I do not want to repeat it as a literal here, where the two could drift apart. So I keep it in remindText, read from tvRemind just before the label can first be changed. Because the read is guarded by a null check, it happens once, and a later load cannot store "去查看" as if it were the starting text.

For audio, say the first detail has a.mp3 and the teacher taps the button, so the player is built for a.mp3. A later load brings b.mp3 with a new duration. Today tvVoice shows the new duration while the tap still reaches the player for a.mp3. With the new lines, playUrl holds a.mp3, TextUtils.equals says it differs from b.mp3, and the player is released and cleared. The next tap then finds playUtil null and builds a player for b.mp3.

I compare URLs instead of dropping the player on every load. Dropping it always would be shorter, but it would cut off a recording that is still the right one each time the detail arrives again. With equal URLs the player is kept, so a tap after an unchanged reload behaves as it does now. If the server hands out a different address for the same file on every request, the player would be rebuilt each time; that costs a restart at worst, but it still has to be checked.

A detail whose audio has been removed goes through the same comparison. The URL is null or empty, it differs from the a.mp3 in playUrl, and the player is released before rlVoice is hidden. The order matters: hiding the button alone could leave a recording playing with nothing on screen to stop it. If no tap has happened yet, playUtil is null, the release step is skipped and only the visibility changes.

The player is also handed the background animation of ivVoice. Releasing it in the middle of playback might leave the icon moving, depending on what release does with that drawable. I would sooner not rely on that, so the same branch stops the animation and selects its first frame. The cast there is the one already used to build the player, and the branch runs only once a player exists, so the background has already proved to be an AnimationDrawable.

Pictures need two hiding branches, because the present code closes two nested conditions there without an alternative for either. The outer one covers an empty image string. The inner one covers a string made only of separators: "," is not empty, yet splitting it on commas gives no entries at all. In both cases rvPicture is set to GONE. A string such as "a.jpg,b.jpg" takes neither branch and fills the grid as before.

The submit counter belongs to the same family. When online submission is off, isSubmitAll keeps its starting value of true and the reads alone decide the label, which is right. But a counter shown by an earlier detail with submission on would remain beside it, so the new else branch hides tvSubmit and tvSubmitNum together.

I did consider hiding every optional part at the start of each load and letting the existing conditions show them again. It would be compact, but it would put the hiding far from the condition that decides it, and a part added later could easily be forgotten there. An else next to each condition keeps both outcomes in one place. I use GONE throughout so that a missing part takes no space; that the layout also starts these views as gone, and not merely invisible, is probable but worth a look.

A test should deliver two details in a row to the same screen. The first has audio, video, pictures, a link, submission switched on and full counts; the second has none of those parts and 30 reads for 31 members. Afterwards each optional view should be GONE and the label should equal its starting text. A second case should tap the voice button, load a changed URL and check that the next tap builds a new player, while an unchanged URL keeps the old one. A third should pass "," as the image string after a real one. Loading a full detail after an empty one should bring everything back.

@@ -110,9 +110,19 @@
   ImageView ivVideo;
 
   /**
-   * Created on the first voice tap and released in onDestroy.
+   * Created on the first voice tap and released in onDestroy, or earlier when a reloaded detail
+   * no longer has the audio it was built for.
    */
   private AudioPlayUtil playUtil;
+  /**
+   * Audio URL that playUtil was built with, compared with the URL of each reloaded detail.
+   */
+  private String playUrl;
+  /**
+   * The layout's own text of tvRemind, read before the label is first changed, so that a later
+   * detail can put it back.
+   */
+  private CharSequence remindText;
 
   @BindView(R.id.rl_remind)
   RelativeLayout rlRemind;
@@ -172,11 +182,12 @@
     }
     switch (view.getId()) {
       case R.id.rl_voice:
-        // Built once from the detail's audio URL and the voice icon's background animation, then
-        // reused, so later taps go to the same player.
+        // Built from the detail's audio URL and the voice icon's background animation, then reused
+        // by later taps until a reloaded detail brings another URL.
         if (playUtil == null) {
+          playUrl = taskDetailBean.getAudioUrl();
           playUtil = new AudioPlayUtil(TaskDetailTeacherActivity.this,
-              taskDetailBean.getAudioUrl(), (AnimationDrawable) ivVoice.getBackground());
+              playUrl, (AnimationDrawable) ivVoice.getBackground());
         }
         playUtil.actAudio();
         break;
@@ -446,11 +457,21 @@
         if (taskDetailBean.getMemberCount() != taskDetailBean.getCommittedCount()) {
           isSubmitAll = false;
         }
+      } else {
+        // An earlier detail may have shown the submit counter.
+        tvSubmit.setVisibility(View.GONE);
+        tvSubmitNum.setVisibility(View.GONE);
+      }
+      if (remindText == null) {
+        remindText = tvRemind.getText();
       }
       // Example: 30 members, 30 read and online commit 0 turn the label into the go-view text;
-      // with commit 1 and 28 submitted, the layout's text stays.
+      // with commit 1 and 28 submitted, the label shows the layout's text, even if an earlier
+      // detail had changed it.
       if (readAll && isSubmitAll) {
         tvRemind.setText("去查看");
+      } else {
+        tvRemind.setText(remindText);
       }
     } catch (Exception e) {
       Logger.e("setRemindView erro=" + e.getMessage());
@@ -513,10 +534,23 @@
       tvTime.setText(CommonUtils.getShowClassTime(teacherName, CommonUtils.getShowTime(
           taskDetailBean.getCreateTime()), 10));
 
-      if (!TextUtils.isEmpty(taskDetailBean.getAudioUrl())) {
+      String audioUrl = taskDetailBean.getAudioUrl();
+      // A player built for another recording is dropped, so the next tap builds one for the current
+      // URL; with an unchanged URL it is kept and may go on playing.
+      if (playUtil != null && !TextUtils.equals(playUrl, audioUrl)) {
+        playUtil.release();
+        playUtil = null;
+        // The dropped player may have left the icon moving, so it goes back to its first frame.
+        AnimationDrawable voiceAnimation = (AnimationDrawable) ivVoice.getBackground();
+        voiceAnimation.stop();
+        voiceAnimation.selectDrawable(0);
+      }
+      if (!TextUtils.isEmpty(audioUrl)) {
         // Shows the duration followed by a double-quote mark, e.g. 15 displays as 15".
         tvVoice.setText(taskDetailBean.getAudioDuration() + "\"");
         rlVoice.setVisibility(View.VISIBLE);
+      } else {
+        rlVoice.setVisibility(View.GONE);
       }
 
       if (!TextUtils.isEmpty(taskDetailBean.getVideoUrl())) {
@@ -540,6 +574,8 @@
             CommonUtils.startFullscreenDirectly(TaskDetailTeacherActivity.this, JzvdStd.class, video, "");
           }
         });
+      } else {
+        rlVideo.setVisibility(View.GONE);
       }
 
       if (!TextUtils.isEmpty(taskDetailBean.getImageUrl())) {
@@ -582,12 +618,19 @@
                                                                  }
                                                                }
           );
-        }
+        } else {
+          // Only separators, e.g. ",", split into no URLs at all.
+          rvPicture.setVisibility(View.GONE);
+        }
+      } else {
+        rvPicture.setVisibility(View.GONE);
       }
 
       if (!TextUtils.isEmpty(taskDetailBean.getLink())) {
         tvLink.setVisibility(View.VISIBLE);
         tvLink.setText("链接：" + taskDetailBean.getLink());
+      } else {
+        tvLink.setVisibility(View.GONE);
       }
     } catch (Exception e) {
       Logger.e("setTaskData error=" + e.getMessage());
